On the partner search screen, a newer query does not always cancel the one still waiting, for example when filters are set before the view is attached. Superseded queries are then loaded too. Only the last query of a burst should be loaded, to avoid wasted requests.

setSearchQuery is meant to collapse a burst of typing into one load. It calls removeCallbacks for the previous workRunnable and then posts the new one with a 500 ms delay. However, it calls removeCallbacks on the handler passed to the current call, and a Handler only removes callbacks that were posted through that same Handler. setFilter passes `handler ?: Handler()`, so while the view is detached every call brings a new Handler. The removal then finds nothing, and every query in the burst reaches setData and requestUpdate. The same happens when one query is posted on a temporary Handler and the next arrives after the view is attached.

Suppose the view is detached and setFilter("ma") is followed 200 ms later by setFilter("mar"). Today "ma" loads at 500 ms and "mar" at 700 ms, so there are two loads. With the change, "ma" is removed from the Handler it waits on and only "mar" loads, still at 700 ms. With needReplace the present result is worse: if "ma" waits on one handler and "mar" comes 300 ms later through another with needReplace set, "mar" loads at once and "ma" then replaces it at 500 ms. After the change only "mar" loads.

I want to remember the handler next to the runnable and cancel through that one. Keeping a single fallback Handler for setFilter would be smaller, but it would not cover the switch between detached and attached, nor other callers of setSearchQuery, which may bring handlers of their own. Skipping a query equal to the last one would solve a different problem and could block a deliberate reload.

Both fields should describe only a query that is really waiting, so the runnable clears them when it runs, and only the delayed branch sets them. This also avoids holding on to a temporary Handler after its work is done. When all calls share one handler, the timing and the loads stay as they are. A test should send two queries through two different handlers and expect one load with the second query, both with the delay and with needReplace. It should also check that a query sent after an earlier one has already loaded still loads.

@@ -35,6 +35,9 @@
 
     private var workRunnable: Runnable? = null
 
+    // The handler that workRunnable was posted on. Only this handler can remove it again.
+    private var workHandler: Handler? = null
+
     private var listView : UISessionRequestRecycle
 
     init {
@@ -63,23 +66,28 @@
 
     override fun setFilter(query: String?) {
         // The view's handler is null when the view is not attached, so a new Handler is created
-        // instead.
+        // instead. Each such call passes a different Handler, which setSearchQuery allows for.
         setSearchQuery(handler ?: Handler(), query, false, false)
     }
 
     override fun setSearchQuery(handler: Handler, query: String?, isFirst: Boolean, needReplace: Boolean) {
         // Removing the pending runnable cancels the earlier query, so a burst of typing sends only
-        // one request.
-        workRunnable?.let { handler.removeCallbacks(it) }
+        // one request. The earlier query may wait on another handler than the one passed now, so it
+        // is removed from the handler it was posted on.
+        workRunnable?.let { workHandler?.removeCallbacks(it) }
         val runnable = Runnable {
+            // From here on no query is waiting.
+            workRunnable = null
+            workHandler = null
             listView.setData(RequestFilterByName, query)
             listView.requestUpdate()
         }
-        workRunnable = runnable
         // With needReplace, the query loads at once. Otherwise it waits 500 ms.
         if (needReplace) {
             runnable.run()
         } else {
+            workRunnable = runnable
+            workHandler = handler
             handler.postDelayed(runnable, 500)
         }
     }
